The home screen's bottom tab markers are only checked in patches. Each step of the tab test looks at a different one or two of the circle icon, circle label and me icon, so a marker that drifts out of step can go unnoticed. Nothing checks the markers when the pager is swiped instead of tapped, or when the shown tab's button is tapped again. Nothing checks them on home screens opened after a login or after an account-conflict restart either. The tests should pin down that the pager page and all bottom markers always agree.

The tab test opens the home screen and checks the pager and the bottom markers three times. At the start it checks that `vpgMain` is on item 0 and that `ivMenuCircle` is selected. After tapping `btnMenuMe` it checks item 1, that `ivMenuMe` is selected and that `tvMenuCircle` is not. After tapping `btnMenuCircle` it checks item 0, that `tvMenuCircle` is selected and that `ivMenuMe` is not. Taken together, every marker is looked at somewhere, but never all at the same moment. Suppose the activity forgot to clear `ivMenuCircle` when switching to the me tab. The second step would not notice, because it only looks at `tvMenuCircle` and `ivMenuMe`.

The need is a single statement of what "tab N is shown" means, checked the same way everywhere. I want a small private helper that takes the home activity and an item index. It asserts the pager's current item and then the selected state of all three markers the file already knows: `ivMenuCircle` and `tvMenuCircle` are selected exactly when the item is 0, and `ivMenuMe` exactly when it is not. I keep to those three ids because they are the ones the tests already use. I guess there is a matching label for the me button, but guessing an id would be worse than leaving it out.

I could rewrite the existing tab test so it calls the helper at each step. But its checks are already correct as far as they go, and I would rather not rearrange them. The helper is strictly stronger, so calling it next to the existing assertions only sharpens the test and loosens nothing. The existing assertions stay in place, and the helper is used where the test ends and in the new cases.

The first gap is how the tab was reached. Every switch in the current test goes through a bottom button. If the activity updates the markers in the button's click handler rather than in a page-change listener on the pager, a swipe leaves the markers wrong. So I add a test that calls `setCurrentItem(1)` on the pager directly and lets frames run until `ivMenuMe` turns selected. It then calls the helper for item 1 and checks that the logged-out me page with its "登录" entry is in view. It then swipes back to 0 and checks the helper and the "精选" text. Under the present tests, a swipe to item 1 that left `ivMenuCircle` selected would pass everything. With the new case, the wait for `ivMenuMe` times out, or the helper fails on `ivMenuCircle`.

The second gap is tapping the button of the tab already shown. A toggle-style handler might deselect the marker on a second tap. At the end of the tab test, the pager is back on item 0 after tapping `btnMenuCircle`. One more tap of the same button followed by the helper for item 0 pins that down.

The third gap is home screens built in other ways. In the create-menu test, logging in opens a new home screen from the started intent. That screen should start on the circle tab with consistent markers, so the helper for item 0 goes right after `openHome`. The menu loop then taps through photo, live and record. After it, the tab should still be 0, because opening and closing the create menu must not disturb the pager.

The create menu is only ever opened from the circle tab today. I add a pass from the me tab. Tapping `btnMenuMe` moves to item 1. Tapping `btnMain` must show the menu. Tapping `btnPhoto` must start `PhotographActivity` and hide the menu again, and the helper for item 1 must still hold afterwards. The back-press block that follows then runs with the me tab shown. Its assertions only concern the menu closing, the toast count and the activity not finishing, and none of them depends on which tab is up.

The last place is the account-conflict test. It ends by reading the restart intent, which points at `MainPagerActivity` without the conflict extra. I open a home screen from that intent and check the helper for item 0. I then tap `btnMenuMe` and check the helper for item 1 and the "登录" text. This confirms the restarted screen is a normal logged-out home, consistent with `user_id` having been cleared earlier in the test. `openHome` already waits for the home screen to come up, so no extra waiting is needed before the first check.

There are some edge cases to handle. The lambdas in the new waits capture the local activity or the local `menu` view, each effectively final where it is captured, so they compile as the existing `showFrames` calls do. `showFrames` returns a boolean, and I wrap the waits for the swipe in `assertTrue` as the file does elsewhere. Where the file only flushes frames with `() -> true`, I leave the result unchecked, matching the existing style. No new imports are needed, because `ViewPager`, `View`, `PhotographActivity` and the assert methods are all imported already.

@@ -67,6 +67,16 @@
     private static TextView dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? (TextView) dialog.findViewById(id) : null;
+    }
+
+    /** Asserts that the pager shows the given tab and that only that tab's bottom button is marked. */
+    private static void assertTab(MainPagerActivity home, int item) {
+        ViewPager pager = home.findViewById(R.id.vpgMain);
+        assertEquals(item, pager.getCurrentItem());
+        boolean circle = item == 0;
+        assertEquals(circle, home.findViewById(R.id.ivMenuCircle).isSelected());
+        assertEquals(circle, home.findViewById(R.id.tvMenuCircle).isSelected());
+        assertEquals(!circle, home.findViewById(R.id.ivMenuMe).isSelected());
     }
 
     @Test
@@ -118,6 +128,29 @@
         assertEquals(0, pager.getCurrentItem());
         assertTrue(home.findViewById(R.id.tvMenuCircle).isSelected());
         assertFalse(home.findViewById(R.id.ivMenuMe).isSelected());
+        assertTab(home, 0);
+
+        // Tapping the button of the tab already shown keeps it.
+        OnScreen.tap(home.findViewById(R.id.btnMenuCircle));
+        ScreenSupport.showFrames(home, () -> true);
+        assertTab(home, 0);
+    }
+
+    @Test
+    public void swipingThePagerMovesTheBottomSelection() {
+        MainPagerActivity home = openHome(null);
+        ViewPager pager = home.findViewById(R.id.vpgMain);
+        assertTab(home, 0);
+
+        pager.setCurrentItem(1);
+        assertTrue(ScreenSupport.showFrames(home, () -> home.findViewById(R.id.ivMenuMe).isSelected()));
+        assertTab(home, 1);
+        assertTrue(ScreenSupport.texts(home.getWindow().getDecorView()).contains("登录"));
+
+        pager.setCurrentItem(0);
+        assertTrue(ScreenSupport.showFrames(home, () -> home.findViewById(R.id.ivMenuCircle).isSelected()));
+        assertTab(home, 0);
+        assertTrue(ScreenSupport.texts(home.getWindow().getDecorView()).contains("精选"));
     }
 
     @Test
@@ -148,6 +181,7 @@
         // Logging in opens a new home screen.
         AppTestSupport.login(server, "13800005001", "start2menu");
         home = openHome(ScreenSupport.started(home));
+        assertTab(home, 0);
         View menu = home.findViewById(R.id.layoutMainFunction);
         int[] buttons = {R.id.btnPhoto, R.id.btnLive, R.id.btnPlay};
         Class<?>[] screens = {PhotographActivity.class, LivePushActivity.class, RecordActivity.class};
@@ -158,6 +192,19 @@
             assertEquals(screens[i].getName(), ScreenSupport.started(home).getComponent().getClassName());
             assertTrue(ScreenSupport.showFrames(home, () -> menu.getVisibility() == View.GONE));
         }
+
+        assertTab(home, 0);
+
+        // The menu works the same from the me tab and leaves that tab in place.
+        OnScreen.tap(home.findViewById(R.id.btnMenuMe));
+        ScreenSupport.showFrames(home, () -> true);
+        assertTab(home, 1);
+        OnScreen.tap(home.findViewById(R.id.btnMain));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        OnScreen.tap(home.findViewById(R.id.btnPhoto));
+        assertEquals(PhotographActivity.class.getName(), ScreenSupport.started(home).getComponent().getClassName());
+        assertTrue(ScreenSupport.showFrames(home, () -> menu.getVisibility() == View.GONE));
+        assertTab(home, 1);
 
         // Back while the menu is open only closes it.
         OnScreen.tap(home.findViewById(R.id.btnMain));
@@ -222,5 +269,13 @@
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainPagerActivity.class.getName(), restart.getComponent().getClassName());
         assertFalse(restart.getBooleanExtra("ACCOUNT_CONFLICT", false));
+
+        // The restarted home screen opens on the circle tab, its me tab offers the login again.
+        MainPagerActivity restarted = openHome(restart);
+        assertTab(restarted, 0);
+        OnScreen.tap(restarted.findViewById(R.id.btnMenuMe));
+        ScreenSupport.showFrames(restarted, () -> true);
+        assertTab(restarted, 1);
+        assertTrue(ScreenSupport.texts(restarted.getWindow().getDecorView()).contains("登录"));
     }
 }
